The mission ad response carries a DisplayOrder on every entry, but the model only hands back the list in whatever order the server sent it. Both mission screens and the pager adapter take that list as it comes, so any screen that wants the ads in their intended order has to sort them itself. The model should be able to give the entries back already ordered by display order, either lowest first or highest first. Ties should keep the server's order, and the stored list should stay untouched. A missing list should give an empty result rather than null.

Today MineMissionAd is a plain holder. It has Message, Status and StatusCode, plus a List of DataBean entries in Data. getData returns that list exactly as it was set, and the header comment says outright that ordering is left to callers. Each DataBean has an int DisplayOrder. That field exists to say where an entry belongs relative to the others, yet nothing in the class orders by it.

Several places hand the entry list straight to a view. MissionPresenterImpl pulls it from the response body with getData. IMissionCallback passes it to both mission fragments through onMissionAdLoaded, and MissionLooperPagerAdapter keeps a list of DataBean it fills through setData. If any of them wants display order, each one has to write its own comparator. They could easily disagree on direction or on how ties are broken. The ordering rule belongs to the data, so it belongs here.

I want a method on the outer class that returns the entries sorted by DisplayOrder. A boolean will choose ascending or descending. A no-argument form will give ascending, since a lower order value coming first is the natural reading. The method has to build a new ArrayList rather than sort Data in place. getData and setData hand out and take in the caller's own list. Reordering it behind their back would change what the presenter or adapter already holds, and it would make getData's result depend on whether someone had called the sort first.

To share the rule, DataBean gets a public static Comparator called BY_DISPLAY_ORDER. It compares with Integer.compare on DisplayOrder and looks at nothing else. Other code can then use the same comparator, for example on a list it has already copied, without going through the outer class. I write it as an anonymous class rather than a lambda. The file has no lambdas, and this is Android code where the language level is probably kept modest.

Ties need care. A server may well send several entries with DisplayOrder 0, which is also what a missing value deserialises to for an int. I could break ties on SysNo, but that would invent an order the server never asked for. Collections.sort is a stable merge sort, so entries that compare equal keep their relative position. That is the least surprising result. For descending order I use Collections.reverseOrder on the same comparator rather than a second comparator. Reversing the comparator still reports ties as 0, so the stable sort keeps server order among ties in both directions. If I reversed the sorted list instead, ties would come out backwards, and I avoid that.

Take an example. Data holds three entries: SysNo 1 with DisplayOrder 2, SysNo 2 with DisplayOrder 0, and SysNo 3 with DisplayOrder 2. getData gives SysNo 1, 2, 3 today and will keep giving exactly that. The ascending sorted form gives 2, 1, 3, and the descending form gives 1, 3, 2. In both, entry 1 stays ahead of entry 3 because they tie and entry 1 came first.

Null cases matter because this is a network model. Data stays null until it is set, and a failed or odd response may leave it null. In that case the new method returns an empty list. The field comment says toString prints "Data=null" for a null list, which stays true. I extend that comment to note the sorted form returns an empty list. A null element inside the list would make the comparator throw when it reads DisplayOrder, so the copy loop skips null entries. The sorted list therefore holds only real entries. I document that, since the sorted list can then be shorter than Data.

Serialisation has to stay as it is. The response probably comes through Retrofit with a Gson converter, judging by the Call of MineMissionAd in Api. Gson leaves static fields out by default, so the static comparator adds nothing to parsing. The new method is not a field either, so the wire format is untouched. toString builds its text from the listed fields only, so the printed form of both classes is unchanged.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. I also fix the header comment. It currently says ordering is left to callers, and that stops being true, although date handling still is. The DataBean comment gets a sentence pointing at the comparator. The DisplayOrder field gets a short comment saying it is the sort key, that lower values come first, and that a missing value reads as 0.

I considered doing date filtering on BeginDate and EndDate at the same time. The header mentions date handling too. But the format of those strings is nowhere in this file, and guessing a pattern would be worse than leaving it to callers. Ordering only needs an int that is already typed, so I keep the change to that one purpose.

None of the existing callers change. The presenter, the fragments and the adapter still call getData and get the raw list. Switching any of them to the sorted form is a separate decision for those classes.

A test should build a MineMissionAd with the three entries above and check the SysNo sequence for both directions. It should check that getData still returns the original list in its original order and that the returned list is a different instance. It should also check that a null Data gives an empty list, and that a list with a null element in it sorts the remaining entries without throwing.

@@ -2,11 +2,14 @@
  * Holds one response whose Data is a list of entries. Each entry has the same ten fields as
  * MasterAdResult.DataBean: dates, content, display order, image and link data, name, open type and
  * number. Unlike MasterAdResult, both levels override toString, so the whole list can be printed.
- * All members are plain fields with getters and setters, and ordering or date handling is left to
- * callers.
+ * All members are plain fields with getters and setters. Date handling is left to callers, but the
+ * entries can be read back in display order through getSortedData, which leaves Data untouched.
  */
 package com.alex.yunzhubo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineMissionAd {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The list stays null until it is set, and when it is null toString prints "Data=null".
+     * The list stays null until it is set, and when it is null toString prints "Data=null" while
+     * getSortedData returns an empty list.
      */
     private List<DataBean> Data;
 
@@ -67,10 +71,50 @@
     }
 
     /**
+     * Returns a new list holding the entries of Data ordered by DisplayOrder, lowest first, or
+     * highest first when descending is true. Entries with equal DisplayOrder keep the order in which
+     * they appear in Data. Null entries are left out, and a null Data gives an empty list. The stored
+     * list itself is never reordered.
+     */
+    public List<DataBean> getSortedData(boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, descending
+                ? Collections.reverseOrder(DataBean.BY_DISPLAY_ORDER)
+                : DataBean.BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as getSortedData(false): the entries in ascending DisplayOrder.
+     */
+    public List<DataBean> getSortedData() {
+        return getSortedData(false);
+    }
+
+    /**
      * DataBean mirrors MasterAdResult.DataBean field for field, but the two are distinct types and
-     * cannot be assigned to each other without copying.
+     * cannot be assigned to each other without copying. Entries can be ordered with BY_DISPLAY_ORDER.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by DisplayOrder, lowest first. It looks at nothing else, so entries with the
+         * same DisplayOrder compare as equal and a stable sort keeps them in their list order.
+         */
+        public static final Comparator<DataBean> BY_DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.DisplayOrder, b.DisplayOrder);
+            }
+        };
 
         private String BeginDate;
         /**
@@ -78,6 +122,10 @@
          * quotes, and a null prints as null.
          */
         private Object Content;
+        /**
+         * Sort key used by BY_DISPLAY_ORDER and getSortedData; lower values come first. A missing
+         * value reads as 0.
+         */
         private int DisplayOrder;
         private String EndDate;
         private String ImageUrl;
